The cooking source input builds and tears down its selection by hand inside the tap handler. Picking a cell sets the selection fields one by one, and handing a move to the translator resets only some of them, leaving the old quantity and hold time behind. What a fresh or dropped selection looks like should be decided in one place, with no change in behaviour for the screen.

Today `event` does three jobs once it is past the spreading branch. It picks a cell, it drops the selection on a second tap of the same source, and it hands a move to the translator. Picking assigns `selected`, `cell`, `quantity` and `pressedAt` inline, then calls `sources.primary`. Dropping calls `clear()`. The move path clears `visited`, seeds it with both slots, and then nulls `selected` and `cell` by hand. That path leaves `quantity` and `pressedAt` at their old values. So the state of "nothing selected" exists in two forms, and the reset rules are spread over `clear()` and two branches of `event`.

I want `clear()` to be the only reset. Picking goes through a small `select(source, target, quantity)` that starts from `clear()`. The move becomes its own `move(target)`, which ends in `clear()` and then seeds `visited` again. One snag is that `clear()` empties `visited` and drops `cell`. The move therefore reads `cell.slot()` into a local before clearing and adds both slots after it.

I considered nulling `quantity` and `pressedAt` inside the existing move branch to make the two resets match. That keeps the duplication and is the very spot where the copies drifted apart, so I prefer routing both paths through `clear()`.

The leftover values make no observable difference, and that is why this counts as a refactor. After a move `cell` is null, so `selection()` returns null and `frame(...)` returns at its first check. `quantity` and `pressedAt` are only read while `cell` is set. `select` calls `clear()`, which also empties `visited`. That is safe because `select` is only reached when `transport.drawing()` is false, and each move seeds `visited` from scratch anyway. The `pressed` flag is left alone, as before, because it follows the physical button through `control`. On a refused move both versions return false and keep the selection. That holds whether `available()` is false or `start` fails, because the early returns sit before any state change. The existing test already pins the outward result by checking that `selection()` is null after a half pick followed by a tap on the fuel cell. A useful extra assertion is that a new pick after a move begins with the full fresh quantity rather than a leftover one.

Take a cell at slot 0 holding 8 items, picked with the half button. `Math.ceilDiv(8, 2)` gives a quantity of 4. A tap on an empty slot 1 gives count 0, so the kind is PLACE and `start(0, 1, 4, PLACE)` runs. Under the present lines the input is left with `selected` and `cell` null, `quantity` 4, the hold time unchanged and `visited` {0, 1}. Under the new lines it is left with `selected` and `cell` null, `quantity` 0, `pressedAt` -1 and `visited` {0, 1}. Next, take a whole stack of 8 tapped onto a cell holding 3. Since 3 > 0 and 8 == 8, the kind is SWAP in both versions, because the kind expression moves unchanged into `move`.

@@ -98,26 +98,35 @@
         if (target == null) return false;
         if (selected == null) {
             if (!target.usable()) return false;
-            selected = source;
-            cell = target;
-            quantity = event.target() == TAKE_ALL ? target.count() : Math.ceilDiv(target.count(), 2);
-            pressedAt = -1L;
-            sources.primary(source);
+            select(source, target, event.target() == TAKE_ALL ? target.count() : Math.ceilDiv(target.count(), 2));
             return true;
         }
         if (source.equals(selected)) {
             clear();
             return true;
         }
+        return move(target);
+    }
+
+    /** Selects the cell of source with the given quantity; the hold starts over. */
+    private void select(NativeInventorySourceState.Source source, Cell target, int quantity) {
+        clear();
+        selected = source;
+        cell = target;
+        this.quantity = quantity;
+        sources.primary(source);
+    }
+
+    /** Hands the selection to the translator as a move onto target; false when it is refused. */
+    private boolean move(Cell target) {
         if (!transport.available()) return false;
         final NativeCookingSourceAction.Kind kind = target.count() > 0 && quantity == cell.count()
             ? NativeCookingSourceAction.Kind.SWAP : NativeCookingSourceAction.Kind.PLACE;
         if (!transport.start(cell.slot(), target.slot(), quantity, kind)) return false;
-        visited.clear();
-        visited.add(cell.slot());
+        final int from = cell.slot();
+        clear();
+        visited.add(from);
         visited.add(target.slot());
-        selected = null;
-        cell = null;
         return true;
     }
 
